On a device whose time zone skips an hour when daylight saving starts, a flight stamp whose time falls in that hour is shown one hour late, and its time-of-day value is also one hour too high. The displayed time and the time-of-day value must match what the stamp says in every device time zone, because travellers plan around them. All other stamps must give the same results as today.

`prepareTime` parses a stamp with one `SimpleDateFormat` and prints it with another, and `dayTimeMilli` parses the same pattern and reads `hours` and `minutes` from the resulting `Date`. All of this happens in the device's default time zone. The pattern carries no offset, so the stamp is a plain wall-clock reading, most likely local to the airport. Passing it through the default zone is harmless only while that zone actually has the given time. When the clock jumps forward, one hour does not exist, and the lenient parser moves a time in that hour forward without any error.

Take `2024-03-31T02:30:00` on a device set to Europe/Berlin, where 02:00 jumps to 03:00 that night. At present `prepareTime` formats it as 03:30 before converting the digits, and `dayTimeMilli` returns 12,600,000. With both functions working in UTC, the results are 02:30 and 9,000,000. An ordinary stamp such as `2024-03-20T09:05:00` gives 09:05 and 32,700,000 both before and after. The flight list takes its departure time from `prepareTime`, and the day-time filter tests `dayTimeMilli` against its ranges, so a flight in the gap can be both mislabelled and filtered into the wrong part of the day.

UTC has no daylight-saving changes, so any hour and minute parsed in it comes back unchanged. The zone has to be the same on both sides: if only the parser in `prepareTime` moved to UTC, every displayed time would shift by the device's offset. For that reason I want a single private helper, `wallClockFormat`, that builds a UTC format for a given pattern, and I use it for the parser and the printer alike. In `dayTimeMilli` the deprecated `hours` and `minutes` always read in the default zone, so they must give way to a `Calendar` created with the format's own zone. Cutting the hour and minute out of the string by position would also avoid the gap, but it would stop rejecting malformed stamps the way `parse` does now.

The repeated hour in autumn needs no special handling, since UTC reads it like any other. Null still gives an empty string or 0, a malformed stamp still throws from `parse`, and seconds are still dropped. The opening comment says that input strings are parsed in the default time zone, so it has to state the exception for the time of day. I leave date parsing in the default zone, because those values become instants that are wrapped in a `DateTime`.

A test should set the default zone to Europe/Berlin, check both functions with the 02:30 stamp above, and restore the zone afterwards. The text expected from `prepareTime` needs Persian digits. The 09:05 stamp should be checked under the same zone and under one far from UTC, which would expose a parser and printer that disagree.

@@ -1,7 +1,8 @@
 /*
  * Converts server timestamp strings, epoch milliseconds and Joda DateTime values into one another,
  * and formats them for display in the Persian calendar with Persian digits and month names. Input
- * strings are parsed by SimpleDateFormat in the device's default time zone. They are then wrapped
+ * strings are parsed by SimpleDateFormat in the device's default time zone, except that the time of
+ * day is read in UTC, which has no daylight-saving gaps. Parsed dates are then wrapped
  * in a DateTime with the Khayyam Persian chronology for display, or the ISO chronology for
  * Gregorian output. Display helpers build on getPersianDate, prepareTime and completeDate, while
  * toGregorianDate and numberOfDays move values back to Gregorian form. The extension functions at
@@ -59,13 +60,15 @@
     @SuppressLint("SimpleDateFormat")
     fun dayTimeMilli(date: String?): Long {
         if (date == null) return 0
-        val format =  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val day = format.parse(date)!!
-        val hour = day.hours
+        val format = wallClockFormat("yyyy-MM-dd'T'HH:mm:ss")
+        // The calendar must share the format's zone, or the hour would shift by the offset.
+        val day = Calendar.getInstance(format.timeZone)
+        day.time = format.parse(date)!!
+        val hour = day.get(Calendar.HOUR_OF_DAY)
         // Seconds are dropped: 2024-03-20T14:30:45 gives 14 × 3,600,000 + 30 × 60,000 =
         // 52,200,000. The Int products stay below 86,400,000, so they cannot overflow.
         val hour2ms = hour*60*60*1000
-        val min = day.minutes
+        val min = day.get(Calendar.MINUTE)
         val min2ms = min*60*1000
         return hour2ms.toLong() + min2ms
     }
@@ -154,10 +157,22 @@
     @SuppressLint("SimpleDateFormat")
     fun prepareTime(extraStatementDate: String?): String {
         if (extraStatementDate == null) return ""
-        val formatter =  SimpleDateFormat("HH:mm")
-        val format =  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val formatter = wallClockFormat("HH:mm")
+        val format = wallClockFormat("yyyy-MM-dd'T'HH:mm:ss")
         // 2024-03-20T09:05:00 becomes 09:05 before its digits are converted.
         return TextUtils.toPersianNumber(formatter.format(format.parse(extraStatementDate)))
+    }
+
+    /**
+     * A format for handling the time of day exactly as a stamp writes it. Stamps carry no offset,
+     * and the default time zone may skip the written hour when daylight saving starts, which would
+     * move the time forward. UTC skips nothing. Parse and print with the same zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun wallClockFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
     }
 
     @SuppressLint("SimpleDateFormat")
